Dictionary items carry their value only as raw text, yet many dictionary entries hold numbers or on/off flags. Every screen that needs such a value has to parse it itself and decide what to do with missing or malformed text, which invites crashes and inconsistent handling. The item should offer typed numeric and yes/no reads of its value, each with a caller-chosen fallback.

The model stores `Value` as a plain `String`, with `getValue()` handing it back untouched, or null when the server left it out. The class comment already spells out what absence looks like: long ids read 0, and String getters return null. For a dictionary item, though, `Value` is often a number such as a limit or amount, or a flag written as "1"/"0" or "true"/"false". Today every caller that wants that meaning must call `Long.parseLong` or compare strings itself. A raw `Long.parseLong(item.getValue())` throws on null or on text like "abc", and screens probably disagree on whether "1" means true.

I want two typed reads on the item: one that gives a `long`, and one that gives a `boolean`. Each takes the fallback the caller wants when the text is absent or cannot be read. I considered changing the field's type or adding parsed fields next to `Value`. Both would change what the JSON layer fills in and what `getValue()` returns, and callers that already read the raw string must keep getting exactly what they get now. Read-only helpers derived from `Value` leave the stored field, its getter and setter, and the wire format alone. They take an argument, so a setter-based or field-based JSON binder will not mistake them for a property. An explicit fallback also fits the class's own trouble with 0 meaning "unset": the caller decides what missing means instead of the model baking in 0 or false.

For the number, I trim the text and pass it to `Long.parseLong`, catching `NumberFormatException` and returning the fallback. Null goes straight to the fallback. For the flag, I accept "1" or a case-insensitive "true" as true, and "0" or a case-insensitive "false" as false. Anything else, including null, empty or "yes", gives the fallback rather than quietly becoming false the way `Boolean.parseBoolean` would. The class comment gets one more sentence so that it also describes these typed reads and their fallback behaviour.

Some examples. With `Value` = " 42 ", the number read gives 42 where a bare `Long.parseLong` would throw on the spaces. With `Value` = null and fallback -1, it gives -1, and `getValue()` still returns null. With `Value` = "12.5", it gives the fallback, since a long cannot hold that. For the flag, "TRUE" gives true, "0" gives false, and "maybe" with fallback true gives true.

A test should cover null, empty, padded digits, a negative such as "-3", overflow such as "99999999999999999999" falling back, and every accepted flag spelling in mixed case, plus one unrecognised word. Nothing else in the class changes. Callers that read `getCode()`, `getName()` or `getId()` behave exactly as before.

@@ -8,7 +8,8 @@
 public class DicItemModel {
     /**
      * long ids read 0 when absent, so a ParentId or DicId of 0 cannot be told apart from an unset
-     * one. String getters return null.
+     * one. String getters return null. The typed reads of Value return the caller's fallback when
+     * Value is absent or cannot be read as the requested type.
      */
     private long Id;
     private String ProjectId;
@@ -97,6 +98,33 @@
         Value = value;
     }
 
+    //按整数读取值,为空或无法解析时返回 defaultValue
+    public long getValueAsLong(long defaultValue) {
+        if (Value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(Value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    //按布尔读取值,支持 true/false 与 1/0(不区分大小写),其他情况返回 defaultValue
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        if (Value == null) {
+            return defaultValue;
+        }
+        String v = Value.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
